The update-check result handling repeats the same resource-name lookup, with its resources object, "string" type and package name, in five places: once for each error message and once for the dialog title. Each new error code means copying that long expression again, and a typo in any copy goes unnoticed. Make each lookup name only the resource it wants, with exactly the same dialog and behaviour as today.

In onUpdateCheckResult, the three numbered error cases and the default branch each set messageId with the full expression sContext.getResources().getIdentifier(name, "string", sContext.getPackageName()). Only the resource name differs. The dialog title is built from the same expression with "app_name". So there are five copies of one lookup, and the builder chain packs the title lookup, the message, the OK button and the listener onto one very long line. Nothing here is wrong at runtime. But the repetition hides the one part that matters in each branch, which is the name. A future error code would almost certainly be added by copying a line, and a slip in the type or package argument in one copy would be easy to miss.

I will add a small private static helper, stringId(name), that runs that exact expression. It stays static and goes through sContext, not this, because the field's own comment says the error lookups go through sContext rather than through their caller. Keeping that route means the comment stays true and the lookup uses the same Context as before. Switching to this would be shorter, but it is a separate behavioural question, and a refactor should not decide it quietly. I will put the helper next to mUpdater, just above the method that uses it.

The switch cases become one-liners such as messageId = stringId("update_no_compatible"). The dialog title becomes setTitle(stringId("app_name")). While touching that line, I will break the builder chain over several lines so that the title, message and OK button are each readable. The listener body, CakeShopActivity.finishMe(), stays as it is. The -1 sentinel, the mUpdater = null reset and the messageId != -1 check are untouched. So codes 0 and 1 still never reach the dialog, and the comment above the switch stays accurate.

Take two examples. Code 4 today resolves update_no_compatible through the inline expression. Afterwards it resolves through stringId("update_no_compatible"), which is the same call with the same arguments, so it gives the same id. Code 2 is not listed, so it falls to default and gets update_network both before and after. A name that does not exist still returns 0 from getIdentifier, just as before. That means setMessage(0) would fail in the same way it would today. I am not adding a fallback, because that would change behaviour.

No other file calls these lookups. The public static members that other parts of the program use, finishMe, totalSize, TAG and the class itself, keep their signatures. The helper is private, so it adds nothing that callers can see. A test for this can drive onSplashStop with an updater that returns 4 and check that the dialog shows the update_no_compatible text under the app_name title. Returning 2 should show update_network.

@@ -78,6 +78,17 @@
     private Updater mUpdater;
 
     /**
+     * Looks up a string resource id by name, going through sContext like the other error
+     * lookups.
+     * 
+     * @param name
+     *            资源名称
+     */
+    private static int stringId(String name) {
+        return sContext.getResources().getIdentifier(name, "string", sContext.getPackageName());
+    }
+
+    /**
      * 应用启动后初始化的流程
      * 
      * @param msg
@@ -102,16 +113,16 @@
             break;
         }
         case 6:
-            messageId = sContext.getResources().getIdentifier("update_parse_remote_data", "string", sContext.getPackageName());
+            messageId = stringId("update_parse_remote_data");
             break;
         case 5:
-            messageId = sContext.getResources().getIdentifier("update_parse_local_data", "string", sContext.getPackageName());
+            messageId = stringId("update_parse_local_data");
             break;
         case 4:
-            messageId = sContext.getResources().getIdentifier("update_no_compatible", "string", sContext.getPackageName());
+            messageId = stringId("update_no_compatible");
             break;
         default:
-            messageId = sContext.getResources().getIdentifier("update_network", "string", sContext.getPackageName());
+            messageId = stringId("update_network");
             break;
         }
 
@@ -122,7 +133,10 @@
         if (messageId != -1) {
             // The dialog has only an OK button, and pressing it finishes the activity, so any
             // error code ends the launch without retrying.
-            new AlertDialog.Builder(this).setTitle(sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName())).setMessage(messageId).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this)
+                    .setTitle(stringId("app_name"))
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     CakeShopActivity.finishMe();
